The detail dialog for a group join request says which group is concerned only when the requester left no message. Once there is a message, the dialog shows the requester's name and that text alone, so an admin can approve or reject without being told which group it is for. Show the group name above the message whenever the name is known. The message should also read cleanly beneath it: no whitespace around it, and no more than one empty line between its paragraphs. Requests with a blank message keep today's text, and the profile click stays as it is.

The dialog body comes from a single variable, message, which goes to DialogFactory.create next to holder.name. Just before that call there is one special case: if StringTools.isBlank(message) is true, the body becomes the group_requests_no_message string, formatted with holder.groupName. In every other case the requester's text goes through untouched. So the group name reaches the dialog only when the requester wrote nothing, which is backwards: a personal message makes the dialog less informative about the decision the admin has to take.

That decision matters, because this dialog is where a request is approved or rejected. The button on each row is given this listener in its mode 0 form, while a click on the row itself uses the other constructor and goes to the profile. Since the request carries its own groupName, the activity probably can list requests for more than one group, and then two dialogs with similar greetings are hard to tell apart. The data is already at hand in the holder, so nothing new has to be fetched.

I want the body text composed in one place that knows both the message and the group name. The blank case moves there unchanged, with the same string resource and the same argument. For a real message the result is the group name, an empty line, then the message. I considered putting the group into the title beside holder.name, but a title holding two names of arbitrary length gets crowded and blurs who is asking with what they are asking for. Another addTextRow call would be possible too, yet that call now introduces the properties section, and a group name there would sit apart from the message it explains.

The name stands without a label such as "Group:". A label would need a new string resource and its translations, which goes beyond this class. With the requester's name as the dialog's heading argument and the group on a line of its own, the layout should be clear enough, and a label can still come later.

Once an empty line separates the group from the message, the message's own spacing starts to matter. Text that begins with several line breaks would drift away from its heading, and long runs of empty lines would break up the grouping. So I trim the message and reduce any run of blank lines to one empty line. The expression matches from one newline across whitespace to the last newline in that run, so single line breaks and the indentation of the following line survive.

Take the group "Jazz Club" and the message "Hi, I play bass". Today the body is exactly "Hi, I play bass"; afterwards it is "Jazz Club\n\nHi, I play bass". With the message "\n\nHello\n\n\n\nThanks", today's body keeps the two leading breaks and all four in the middle. Afterwards it is "Jazz Club\n\nHello\n\nThanks". A message of three spaces should count as blank, and then it yields the same group_requests_no_message text as now.

The remaining edge is a request whose group name is itself blank. Putting it in front anyway would open the body with an empty heading, so in that case the tidied message stands alone. If both are blank, the existing resource is still formatted with whatever groupName holds, as it is today. I leave that alone, because there is no better text to fall back on. The lifecycle check still comes before any of this, so a finishing activity builds no text at all.

The class comment describes the dialog as offering approve and reject, and it should now also say how the group appears in it. Constructors and public fields keep their shape, so both ways of creating the listener work as before. A test should pin four bodies: message with group name, message without one, blank message, and a message with surrounding whitespace and repeated blank lines. It should also check that a message with one plain line break, such as "Hello\nThanks", keeps that break.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one row in the group join request list. Constructor argument order picks the
  * mode. (request, activity) gives mode 1, which opens the requester's profile; (activity, request)
- * gives mode 0, which opens a detail dialog offering approve and reject.
+ * gives mode 0, which opens a detail dialog offering approve and reject. The dialog text names the
+ * group whenever its name is known: above the requester's message, or inside the text that stands
+ * in for a blank one.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import me.velrator.friendstime.R;
 
 public final class GroupRequestClickListener implements View.OnClickListener {
+    // One empty line, both between group name and message and between paragraphs of the message.
+    private static final String SECTION_BREAK = "\n\n";
+
     public final int mode;
     public final GroupRequestsActivity activity;
     public final GroupJoinRequest holder;
@@ -40,10 +45,8 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // A blank message is replaced by a text naming the group.
-                if (StringTools.isBlank(message)) {
-                    message = activity.getString(R.string.group_requests_no_message, holder.groupName);
-                }
+                // The admin decides about one group, so the text names it with or without a message.
+                message = describeRequest(message, holder.groupName);
                 TaggedHolder dialog = DialogFactory.create(activity, holder.name, message, true);
                 String string = activity.getString(R.string.group_requests_properties);
                 dialog.addTextRow(string);
@@ -66,4 +69,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the body of the detail dialog. A blank message is replaced by a text naming the group;
+     * any other message is shown below the group name.
+     */
+    private String describeRequest(String message, String groupName) {
+        if (StringTools.isBlank(message)) {
+            return activity.getString(R.string.group_requests_no_message, groupName);
+        }
+        String body = tidyMessage(message);
+        // Without a group name the message stands alone instead of following an empty heading.
+        if (StringTools.isBlank(groupName)) {
+            return body;
+        }
+        return groupName + SECTION_BREAK + body;
+    }
+
+    /**
+     * Removes whitespace around the message and reduces each run of blank lines to a single one.
+     * Single line breaks stay as the requester typed them.
+     */
+    private static String tidyMessage(String message) {
+        return message.trim().replaceAll("\\n\\s*\\n", SECTION_BREAK);
+    }
 }
